Native micro-source scaling is always on for kinetic networks. If a server owner suspects it of causing wrong stress readings or overstressed networks, the only way to rule it out is to remove the mod. They want a startup switch that makes networks behave exactly as Create computes them. Setting the JVM system property galtaria.disableNativeMicroSourceScaling=true should turn off both the scaled capacity and the unloaded-capacity compensation, and leave everything else unchanged.

The mixin changes Create's network numbers in two places. The RETURN hook on getActualCapacityOf always replaces the returned value with NativeMicroSourceScaling.scaleActualCapacity(source, ...). The hook in addSilently, placed just before calculateAddedStressCapacity, always adds a compensation term to the shadowed unloadedCapacity. That term comes from the rebuilt unscaled capacity, the classification and the configured multiplier. Neither hook has a condition. Once the mixin applies, every source on every network goes through the scaling path. The only way to see Create's unmodified bookkeeping is to remove the mod.

The two hooks depend on each other. The compensation exists only because the RETURN hook reports a scaled capacity. If the compensation ran while the scaling did not, unloadedCapacity would be pushed by a term that nothing else accounts for. If the scaling ran without the compensation, partially loaded networks would probably be off the other way. A switch must therefore turn off both hooks together, with a single value both read, not two independent conditions that could drift apart.

I could derive "off" from the existing multiplier by treating some value of GaltaRiaServerConfig.nativeMicroSourceMultiplier() as neutral. But the multiplier is only one input to both NativeMicroSourceScaling and NativeMicroSourceScalingMath, next to the classification. Whether a given multiplier really makes scaling a no-op probably depends on that math, so I don't want to rely on it. A server config is also probably loaded after worlds and networks start being built, which makes it a poor gate for bookkeeping that starts at load. A JVM system property is available before any network exists and touches no stored format or config file. It is also easy to set for one diagnostic run and drop again.

So I add a private static final boolean, marked @Unique and prefixed galtaria$ like the injector methods. It reads Boolean.getBoolean("galtaria.disableNativeMicroSourceScaling"). It is read once when the class initialises, so the value cannot change halfway through a session, and both hooks always agree. Each hook returns early when the flag is true. The RETURN hook then never calls setReturnValue, and Create's own value passes through. The addSilently hook skips the compensation, leaving unloadedCapacity exactly as Create's surrounding code sets it. The unique annotation needs a new import. The header comment currently states flatly that the RETURN hook replaces the capacity, so it must mention the switch and its read-once behaviour.

Take lastCapacity 16 at generated speed -32. Today ordinaryActual is 512, and unloadedCapacity grows by unloadedCapacityCompensation(512, classify(source), multiplier). getActualCapacityOf also returns the scaled value. With the property set to true, no compensation is added, ordinaryActual is never computed, and getActualCapacityOf returns whatever Create computed. Without the property, or with any value other than "true" (Boolean.getBoolean is case-insensitive), both hooks behave exactly as now.

The injectors keep require = 1, because the switch is a runtime branch, not a change to which injections apply. A missing target still fails loudly. A test should start with the property set and check that getActualCapacityOf and unloadedCapacity after addSilently match the numbers Create produces on its own. A second test without the property should check that the current scaled and compensated values are unchanged. Because the flag is cached at class initialisation, the two cases need separate JVMs or class loaders.

@@ -4,6 +4,11 @@
  * reported for a source with the scaled value. The addSilently hook runs before the source's added
  * capacity is calculated and adds a compensation term to the shadowed unloadedCapacity. That term
  * is computed from the source's unscaled capacity, its classification and the multiplier.
+ *
+ * Both hooks can be switched off together by starting the JVM with
+ * -Dgaltaria.disableNativeMicroSourceScaling=true. Networks then use Create's own capacity
+ * values and unloadedCapacity bookkeeping unchanged. The property is read once, when the class
+ * is initialised, so both hooks always agree for the whole session.
  */
 package dev.galtaria.mixin;
 
@@ -16,6 +21,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,8 +31,19 @@
 public abstract class KineticNetworkMixin {
     @Shadow private float unloadedCapacity;
 
+    /**
+     * Startup switch shared by both hooks: when true, neither the scaled capacity nor the
+     * unloaded-capacity compensation is applied. Read once so the two hooks cannot disagree.
+     */
+    @Unique
+    private static final boolean galtaria$SCALING_DISABLED =
+            Boolean.getBoolean("galtaria.disableNativeMicroSourceScaling");
+
     @Inject(method = "getActualCapacityOf", at = @At("RETURN"), cancellable = true, require = 1)
     private void galtaria$scaleNativeMicroSource(KineticBlockEntity source, CallbackInfoReturnable<Float> cir) {
+        if (galtaria$SCALING_DISABLED) {
+            return;
+        }
         cir.setReturnValue(NativeMicroSourceScaling.scaleActualCapacity(source, cir.getReturnValue()));
     }
 
@@ -45,6 +62,10 @@
             float lastStress,
             CallbackInfo ci
     ) {
+        if (galtaria$SCALING_DISABLED) {
+            // Capacity is not scaled, so there is nothing to compensate for.
+            return;
+        }
         // Rebuilds the unscaled capacity as stored capacity times absolute generated speed,
         // floored at zero; e.g. lastCapacity 16 at speed -32 gives 512.
         float ordinaryActual = Math.max(0f, lastCapacity * Math.abs(source.getGeneratedSpeed()));
